The forced-update path gives way in two cases. On a device where neither a store app nor a browser can take the store page, the update button crashes the app. When the alert is opened with a themed or otherwise wrapped context, the store opens but the page behind it stays usable. A failed attempt should show the user an error they can act on, and a forced update should keep holding the page until the store really opens. Wrapped contexts should count as their page everywhere, including the rule that a finishing page gets no alert.

The work of `onOptionClick` is to send the user to the store and, when `isForce` is set, to close the page they came from. Today it tries the market address inside a `try`, and on `ActivityNotFoundException` it starts the web address from inside the `catch`. That second start has nothing around it. If no app can take the web address either, the same exception type leaves the method from a click handler, and on Android that ends the process.

Take a plain activity as `context` with `isForce` true, on a managed tablet that has neither a store nor a browser. Under the present lines the first `startActivity` throws and is caught, the second throws and is not caught, and the `finish()` check is never reached. The user asked to update and got a crash, with no hint about why. With the new lines both attempts come back as false, the page is not finished, and an error alert appears on it.

The second gap is the test `context instanceof Activity`. It only sees an activity that is passed directly. Take a `ContextThemeWrapper` around a page, again with `isForce` true, on a device where the store opens normally. The present condition is false, so `finish()` is skipped and the user can come back to a page that a forced update was meant to close. The new lookup steps from the wrapper to its base context, finds the activity and finishes it.

The same narrow test guards `show`, where it keeps an alert off a page that is already finishing. For a wrapped context that guard does nothing today, and showing a dialog on a page that is going away risks a window token failure. Since both places ask the same question, namely which page this context belongs to, I want one answer for both. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, or returns null. An `Activity` is itself a `ContextWrapper`, so a directly passed one is returned in the first round and those callers get the same result as now.

For the store itself I split the start into `openPage`, which reports whether an app took the address, and `openStorePage`, which tries the market address and then the web one. The `||` keeps today's order and starts the web page only after the market attempt has failed. I could ask the package manager beforehand whether anything handles the intent, but newer Android versions limit what an app can see of other packages, so that answer can be a false no. Starting the intent and catching `ActivityNotFoundException` is what the code already trusts, so I stay with it and catch nothing broader.

What happens after a failure depends on `isForce`. Without it, the error alert is plain information: the back key closes it and the button has no listener to run. With it, the back key is disabled and the button calls `onOptionClick` again. Finishing the page on failure would also be possible, but then the user would lose the page and the explanation together. Simply letting the alert go would be worse, since the update would stop being forced exactly where the store is missing. The repeat is not a runaway loop, because each round waits for a tap, and someone who installs or enables a browser in between gets through on the next one.

There is one case where no alert can be raised. If `onOptionClick` gets a context with no activity behind it, such as the application context, a dialog has no window to attach to. In that case the failure is silent, which still beats the present exception, and a successful start behaves as it does now. If the page is already finishing when the failure comes in, the guard in `show` drops the alert, which is right because there is nothing left to hold.

The public signatures stay as they are. The loading, login and main pages all ask for the forced update alert, and a click listener elsewhere calls `onOptionClick` directly with its own flag, so both routes gain the new handling without any change on their side. The `view` parameter was not used by the method before and still is not; I leave it because that listener passes it. The message is a Chinese text in a constant, in line with several callers that pass literal Chinese messages, and it avoids relying on a string resource that would have to be added separately. The title is the existing `alert_title_error`.

Two comments need to follow the behaviour. The one on `showUpdateAlert` promises that the forced button opens the store and closes the page, which now holds only once a store has opened. The one on `onOptionClick` has to say when the page is finished and what the user sees otherwise.

Tests should pin down the four outcomes with a context whose `startActivity` can be made to throw. If the market address is accepted, exactly one intent goes out and a forced call finishes the page. If only the web address is accepted, two attempts are made and the page is finished as well. If both are refused, nothing is thrown, the page is not finished and an alert is showing; for a forced call, pressing its button tries both addresses again. Finally, a wrapper around an activity should give the same results as the activity itself, including no alert when that activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,9 +19,12 @@
  */
 public class AlertDialogUtil {
 
+    private static final String STORE_ERROR_MESSAGE = "無法開啟商店，請確認已安裝商店或瀏覽器後再試一次";
+
     private static void show(Context context, String title, String message, String buttonText,
                              boolean isBackEnable, View.OnClickListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity page = findActivity(context);
+        if (page != null && page.isFinishing()) {
             return;
         }
         MessageDialog dialog = new MessageDialog(context);
@@ -40,6 +44,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The page a context belongs to, looking through themed and other wrappers; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showMessageAlert(Context context, String message, boolean isBackEnable, View.OnClickListener listener) {
@@ -63,8 +80,9 @@
 
     /**
      * Asks to update the app from the store (alert_force_update). A forced update cannot be
-     * dismissed: its button opens the store and closes the calling page. Otherwise the button
-     * opens the store and the alert closes.
+     * dismissed: its button opens the store and closes the calling page, and as long as no store
+     * can be opened an error alert holds the page instead. Otherwise the button opens the store
+     * and the alert closes.
      */
     public static void showUpdateAlert(Context context, boolean isForce) {
         show(context, null, ResourceProvider.getString("alert_force_update", context), null, !isForce,
@@ -73,21 +91,39 @@
 
     /**
      * Opens this app's store page, falling back to the web store when no store app is installed.
-     * With isForce the calling activity is finished as well.
+     * With isForce the calling page is finished as well, but only once the store is open. When
+     * neither can be opened an error alert says so; with isForce its button tries again and the
+     * back key does not close it.
      */
     public static void onOptionClick(Context context, boolean isForce, View view) {
+        Activity page = findActivity(context);
+        if (openStorePage(context)) {
+            if (isForce && page != null) {
+                page.finish();
+            }
+        } else if (page != null) {
+            show(context, context.getString(R.string.alert_title_error), STORE_ERROR_MESSAGE, null, !isForce,
+                    isForce ? v -> onOptionClick(context, true, v) : null);
+        }
+    }
+
+    private static boolean openStorePage(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
+        return openPage(context, "market://details?id=" + packageName)
+                || openPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private static boolean openPage(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        if (isForce && context instanceof Activity) {
-            ((Activity) context).finish();
+            return false;
         }
     }
 }
